The location view model builds its shared repository from a plain Context and then reads the bookmarked list and the selected location from it. Only the Application constructor creates those two streams. On the Context path both stay null. Screens that observe the bookmarks or the selected location get nothing, or crash. A location id set through that repository has nothing following it.

The repository should expose both streams whichever constructor built it. Existing callers that pass an Application or a Context should keep working unchanged.

There are two constructors today, and they do almost the same thing. Both open the database, keep a weak reference to the context, take the DAO, build the API client and create `locationIdLiveData`. Only the Application one goes further. It wires `selectedLocation` through a `switchMap` over `locationIdLiveData` with `LocationIdMapper`, then a `map` into `LocationBookmark`. It also wires `bookmarkedList` from `locationDao.selectBookmarked()`. The javadoc on the Context constructor even says the two streams are set only by the Application constructor. So this split is known, and it is not guarded anywhere.

That would be harmless if only Application callers read the streams, but that is not how the program uses them. The view model creates the singleton with `new LocationRepository(context)`. It then assigns `locations = repository.bookmarkedList` and `selectedLocation = repository.selectedLocation`. On that path both references are null. Whatever observes them then probably fails with a NullPointerException, or silently shows nothing.

The widget's location-select screen calls `locationViewModel.repository.setLocationId(currentId, currentType)`. Take an id of 3 with type "city". Today the code builds a `LocationTable.Id` with key 3 and type "city", sets it on `locationIdLiveData` and logs "---##setLocationId::Key:3, type:city". Nothing is subscribed to that LiveData, so no row is ever loaded. After the change, the same call re-targets the `switchMap`. Once `selectedLocation` is observed, the row for key 3 and type "city" is read through `LocationIdMapper` and mapped by `LocationTableMapper.toBookmark`. In the same way, `bookmarkedList` stops being null and follows `selectBookmarked()`.

One fix would be to copy the three `Transformations` calls into the Context constructor. That would leave two near-identical bodies, and they would drift again, which is exactly how this bug arose. Another would be to have the view model pass the Application. But then the repository still breaks for any other Context caller, and the view model is not this file's concern.

I prefer a single real constructor. The Context constructor does all the work, including the derived streams. The Application constructor becomes a one-line delegation to it. That delegation needs a cast to Context. Without the cast, `this(application)` would resolve to the Application constructor itself and would not compile as a recursive constructor call.

The Application overload stays public. Callers that pass an Application still resolve to it, so existing code that relies on that signature keeps compiling. Because it delegates, it still ends up with the same database, the same weak reference to the application and the same `LocationApi`, exactly as before.

The cost is small. The job service and the widget also build repositories from a Context, and they now get the two derived LiveData objects and one `selectBookmarked()` LiveData they never observe. `Transformations.map` and `switchMap` do nothing until observed. The Room LiveData query probably does not run until it has an active observer. So this should add no database work on those paths. Those callers also run on the main thread in practice, probably, which suits LiveData setup.

`LocationIdMapper` receives `LocationRepository.this` during construction, as it does today. That is safe, because the mapper only reaches `locationDao` when an id arrives, and by then the constructor has assigned it. The comment about nothing being computed until `selectedLocation` is observed stays true. I also have to correct the header comment and the Context constructor's javadoc, since both say the streams come only from the Application constructor.

A test should build the repository with a plain Context and assert that `bookmarkedList` and `selectedLocation` are non-null. It should then observe `selectedLocation`, call `setLocationId` twice with different ids, and check that only the row for the latest id is emitted.

@@ -1,6 +1,6 @@
 /*
- * Holds the location data sources, a DAO from AppDatabase and a LocationApi client. With the
- * Application constructor it also exposes two derived LiveData streams: the selected location,
+ * Holds the location data sources, a DAO from AppDatabase and a LocationApi client. Whichever
+ * constructor is used, it also exposes two derived LiveData streams: the selected location,
  * driven by setLocationId, and the bookmarked list read from the DAO, both mapped from table rows
  * to LocationBookmark. fetchZone sends a zone request by coordinates.
  */
@@ -47,22 +47,14 @@
     public LiveData<LocationBookmark> selectedLocation;
 
     /**
-     * Builds only the DAO, the API client and the id LiveData. bookmarkedList and selectedLocation
-     * are set only by the Application constructor.
+     * Builds the DAO, the API client, the id LiveData and both derived streams, so bookmarkedList
+     * and selectedLocation are ready whichever constructor is used.
      */
     public LocationRepository(Context context) {
         AppDatabase database = AppDatabase.getInstance(context);
         contextRef = new WeakReference<>(context);
         locationDao = database.getLocationDataDao();
         api = new LocationApi(context);
-        locationIdLiveData = new MutableLiveData<>();
-    }
-
-    public LocationRepository(Application application) {
-        AppDatabase database = AppDatabase.getInstance(application);
-        contextRef = new WeakReference<>(application);
-        locationDao = database.getLocationDataDao();
-        api = new LocationApi(application);
         locationIdLiveData = new MutableLiveData<>();
 
         // Create or update LiveData list as LiveData in loaded Database source changed
@@ -78,6 +70,13 @@
 
         bookmarkedList = Transformations.map(
                 locationDao.selectBookmarked(), input -> LocationTableMapper.toBookmarks(input));
+    }
+
+    /**
+     * Same as the Context constructor; kept so callers holding an Application resolve as before.
+     */
+    public LocationRepository(Application application) {
+        this((Context) application);
     }
 
     // Live Data Method
